The "Grant camera permission" button is a primary button like "Continue", but its label is drawn plainly, without the 18 size and g51.k weight that the "Continue" label uses. Both primary button labels on the sign-in screen should look the same.

Two content methods here fill a primary button: continueButtonContent and grantCameraPermissionContent. Both receivers are named $this$PrimaryButton. The "Continue" label goes through zi3.b with f83.c(18) and g51.k, the $changed value 1597446 and the default mask 262062. The "Grant camera permission" label goes through the same zi3.b with 0L and null in those argument positions, $changed 6 and mask 262142, so every styling parameter falls back to its default. So when the camera permission prompt appears, its primary button has a label of a different size and weight from the "Continue" button shown on the same screen. The doc comment over grantCameraPermissionContent treats it as a copy of retakePhotoContent, which is a secondary button. That is probably how it got the secondary, unstyled label.

I could paste the Continue arguments into the grant call. But then the two primary labels would be two long argument lists that can drift apart again. Instead I pull the styled zi3.b call into one small private helper that takes the label text and the composer. Both primary content methods call it, so there is a single place that defines how a primary button label looks. retakePhotoContent and noStaffFoundContent keep their own calls, since they belong to other button kinds.

The helper passes the same $changed 1597446 as today. Its low bits mark the text argument as static. That holds because both callers pass string literals, so the value is still correct. Nothing changes for "Continue": same arguments, same order, and it is still followed by the c23.a spacer and the vf1.a icon. The skip logic in both methods, ($changed & 0x11) != 16 fed to composer.O, is untouched. The doc comment over grantCameraPermissionContent becomes false and must say that it now shares the Continue style, unlike retakePhotoContent.

For an example, take grantCameraPermissionContent run with $changed 0. paramsChanged is true, so the label is drawn. Today zi3.b gets 0L for the size argument and null for the weight, with mask 262142. With the helper it gets f83.c(18) and g51.k with mask 262062, exactly as "Continue" does. With $changed 16 paramsChanged is false, so both versions call composer.R() and draw nothing when the composer allows skipping. A screenshot test should show both primary labels at the same size and weight.

@@ -131,7 +131,7 @@
       if (composer.O(flags, paramsChanged)) {
          // The three calls are issued in this order: the "Continue" text with f83.c(18) and g51.k,
          // then c23.a with b.j(f22.g, 8.0F), then vf1.a with uz.u() and a null second argument.
-         zi3.b("Continue", null, 0L, f83.c(18), g51.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+         primaryButtonLabel("Continue", composer);
          c23.a(composer, b.j(f22.g, 8.0F));
          vf1.a(uz.u(), null, null, 0L, composer, 48, 12);
       } else {
@@ -158,7 +158,16 @@
    }
 
    /**
-    * This has the same shape as retakePhotoContent below; only the string passed to zi3.b differs.
+    * Draws a primary button label with f83.c(18) and g51.k, so every primary button on this screen
+    * looks the same. Callers pass string literals, which the $changed value 1597446 marks as static.
+    */
+   private static void primaryButtonLabel(String text, n81 composer) {
+      zi3.b(text, null, 0L, f83.c(18), g51.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+   }
+
+   /**
+    * This is a primary button, so its label uses the same style as the "Continue" label, unlike the
+    * plain label of retakePhotoContent below.
     */
    private static final up3 grantCameraPermissionContent(ax2 $this$PrimaryButton, x70 $composer, int $changed) {
       $this$PrimaryButton.getClass();
@@ -166,7 +175,7 @@
       int flags = $changed & 1;
       n81 composer = (n81) $composer;
       if (composer.O(flags, paramsChanged)) {
-         zi3.b("Grant camera permission", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+         primaryButtonLabel("Grant camera permission", composer);
       } else {
          composer.R();
       }
